Every call to setData on the system identification adapter redraws the whole list, even when one value changed or nothing did. The adapter also keeps the caller's own map, so changing that map later alters the rows without RecyclerView being told.

Please make setData refresh only the rows that were added, removed, moved or given a new value, and leave the others alone. RecyclerView's usual row animations may then play. The adapter should hold its own snapshot, so later changes to the map appear only after setData is called again. Row order, null handling and the setData signature stay the same.

At present setData stores whatever LinkedHashMap it receives in mData, or an empty one when the argument is null, and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale. For a screen of name and value pairs, where most entries stay the same between two refreshes, that is nearly always more than is needed.

The second weakness sits in the same place. Because mData is the caller's map, a put or remove on that map after setData changes what the adapter reads, yet no notification goes out. RecyclerView then lays out and binds against a size and order it was never told about. The existing comment describes keeping the map itself as deliberate, but it leaves the adapter's contents open to change from outside.

The map is also an awkward shape for binding. onBindViewHolder needs the entry at index i, which a LinkedHashMap cannot give, so it turns the key set and the value collection into arrays and picks one element from each, on every bind. The file already has a small class, SystemIdentificationDetail, that pairs a title with a value. A list of those is exactly what a positional adapter wants, so I make that the type of mData and build it once per setData call.

With rows in a list, RecyclerView's own DiffUtil can work out the difference. I prefer it to comparing by hand, because insertions, removals and moves have to be reported with positions that remain correct as each one is applied, and that is easy to get wrong. Keeping the map and merely skipping the notification when the new map equals the old one would be smaller, but one changed value would still redraw everything, and LinkedHashMap equality ignores order, so a pure reordering would be missed.

The snapshot is not just a courtesy to callers; the comparison depends on it. Suppose a caller passes a map, puts a new value for "OS" into that same object and calls setData with it again. If the adapter still held the reference, the old and new sides would be one object, no difference would be found, and the screen would keep the old value. Copying the entries into fresh SystemIdentificationDetail objects keeps the previous state intact, and since that class has only getters, nothing can alter a row behind the adapter's back.

Identity between old and new rows comes from the title. Titles are map keys, so each occurs at most once in a list, which makes them a sound identity. Contents are then the value alone, because the titles already match by the time DiffUtil asks. A LinkedHashMap permits a null key and null values, and today those reach setText without trouble, so I compare with Objects.equals instead of calling equals on something that may be null.

Take {"Model"="A1", "OS"="14"} followed by {"Model"="A1", "OS"="15"}. Under the present lines the second call leads to notifyDataSetChanged, and both visible rows are bound again. Under the new lines the two "Model" rows match in title and value, the "OS" rows match in title but not in value, and the observer receives a single change at position 1. If the second map is instead {"Model"="A1", "Serial"="77", "OS"="14"}, the only report is one insertion at position 1, and the "OS" row shifts down without being rebound for its content.

The edges come out naturally. A null argument gives an empty list, so after the two-row map it is reported as a removal of two rows starting at position 0, and getItemCount returns 0 as before. Passing an equal map again reports nothing at all. The first call on a new adapter compares against the empty list from the constructor and reports every row as inserted. Order inside mData follows entrySet, which iterates a LinkedHashMap in its own order, so rows appear where they do today.

The order of steps inside setData matters. The difference is computed while mData still holds the old rows, then mData is replaced, and only then are the updates dispatched, so anything reacting to a notification already reads the new list. The comparison runs on the calling thread. For a handful of identification details that costs very little, and moving it to the background would make setData asynchronous, which callers do not expect.

For callers, the fragment constructs the adapter and calls setData(map), and that compiles and displays the same rows. What still has to be checked is whether it changes the map afterwards and relies on that showing through; if it does, it needs another setData call. Specific notifications also let the item animator run where a full refresh would not, and a RecyclerView marked as fixed size while its height wraps its content may not grow on insertion, so the layout deserves a look too.

A test should register an AdapterDataObserver and pin the notifications, probably under an Android-aware runner. I would cover a changed value, an inserted row, two swapped rows, an equal map and null after data. One further case matters most: mutate the map that was passed in, confirm that getItemCount has not moved, then pass the same object again and confirm that the change is reported.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ordered map of detail names to values into a RecyclerView list, with one row per entry
- * showing the key as the title and the value beside it. setData swaps in a new map and refreshes
- * the whole list. getItemCount and onBindViewHolder both read that same map, so rows follow the
- * map's insertion order.
+ * showing the key as the title and the value beside it. setData copies the map into a list of rows
+ * and tells RecyclerView only about the rows that differ. getItemCount and onBindViewHolder both
+ * read that same list, so rows follow the map's insertion order.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -12,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvirex.driverapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows system identification details as title/value rows.
@@ -25,25 +30,30 @@
         extends RecyclerView.Adapter<SystemIdentificationRecyclerViewAdapter.SystemIdentificationRecyclerViewHolder> {
 
     private final Context mContext;
-    private LinkedHashMap<String, String> mData;
+    private List<SystemIdentificationDetail> mData;
 
     public SystemIdentificationRecyclerViewAdapter(Context context) {
         mContext = context;
-        this.mData = new LinkedHashMap<>();
+        this.mData = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy. A null argument becomes an empty map, so
-     * getItemCount returns 0 and binding never reads a null field.
+     * Copies the map's entries, so later changes to the caller's map show only after another call.
+     * A null argument becomes an empty list, so getItemCount returns 0 and binding never reads a
+     * null field.
      */
     public void setData(LinkedHashMap<String, String> systemDetails)
     {
-        if (systemDetails != null)
-            mData = systemDetails;
-        else
-            mData = new LinkedHashMap<>();
-        // Redraws every row, since the new map may differ in size and order from the old one.
-        notifyDataSetChanged();
+        List<SystemIdentificationDetail> newData = new ArrayList<>();
+        if (systemDetails != null) {
+            for (Map.Entry<String, String> entry : systemDetails.entrySet())
+                newData.add(new SystemIdentificationDetail(entry.getKey(), entry.getValue()));
+        }
+
+        DiffUtil.DiffResult changes = compareRows(mData, newData);
+        // The new rows must be in place before RecyclerView is told what changed.
+        mData = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class SystemIdentificationRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +79,43 @@
     @Override
     public void onBindViewHolder(SystemIdentificationRecyclerViewHolder viewHolder, int i) {
 
-        // Keys and values of a LinkedHashMap iterate in the same insertion order, so index i picks
-        // a matching pair: for {"Model"="A1", "OS"="14"}, i = 1 gives title "OS" and value "14".
-        // Both arrays are rebuilt on every bind.
-        String title = (String)mData.keySet().toArray()[i];
-        String value = (String)mData.values().toArray()[i];
-
-        viewHolder.title.setText(title);
-        viewHolder.value.setText(value);
+        SystemIdentificationDetail detail = mData.get(i);
+        viewHolder.title.setText(detail.getTitle());
+        viewHolder.value.setText(detail.getValue());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Matches rows by title, which is a map key and so occurs only once in each list. A matched row
+     * counts as changed when its value differs. Titles and values may be null.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<SystemIdentificationDetail> oldRows,
+                                                   final List<SystemIdentificationDetail> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).getTitle(), newRows.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).getValue(), newRows.get(newPos).getValue());
+            }
+        });
     }
 
     /**
